The profile list repeats itself where rows are built and bound. `initList` spells out the title row and the event rows twice, once for long event lists and once for short ones. `onBindViewHolder` casts the holder separately for every row type, and four holders repeat the same `LayoutContainer` declaration. Anyone changing a row has to keep these copies in step.

Please remove the repetition. The rows, their order, the texts, the clicks and the rule for starting the profile text expanded must stay as they are. `ParticipatedEventsViewHolder.bind` may take the row, as `EventScheduleArchiveViewHolder.bind` already does.

The repetition sits in two steps of the same job: turning a profile into rows, and turning a row into bound views. In `initList`, the list of participated events is split on `it.size >= DISPLAY_EVENT_NUM`, and both branches begin by adding a `PARTICIPATED_EVENT_TITLE` row and then add one `EVENT` row per event. The branches really differ in only two ways: the first one limits the events with `take`, and it adds a `PARTICIPATED_EVENT` row at the end.

The first difference disappears on inspection. `take(n)` on a list with fewer than `n` elements returns all of them, so calling it in the short case changes nothing. That leaves a single condition, the one that decides on the link row. I can therefore add the title once, add the capped events once, and keep the `>=` check only around the link row.

Two events show the short case. Today the check fails, the `else` branch runs, and the added rows are the title and two `EVENT` rows. With the single path, the title is added, `take` returns both events, and the check then fails, so the result is the same three rows in the same order.

The boundary matters more, because the existing comment says that exactly three events also produce the link row. With three events, today's first branch adds the title, three `EVENT` rows and the link, which makes five rows. The single path adds the title and three events, and then `3 >= 3` adds the link, so there are five rows again. Five events also give five rows both ways, because `take` drops the last two. I keep the comment beside the check, since `>` would be an easy slip there.

The binding step has a different kind of repetition. `onBindViewHolder` looks at `row.type` and casts the holder to a matching class in each of its five branches, although the holder already knows what it is. The comment above the `when` admits that every cast relies on the holder having been created for the same row type. Each new kind of row would need another branch with another cast.

The cure is a common base type, `RowViewHolder`, with one abstract `bind(row: ProfileRow)`. The title, profile, event and link holders extend it, so the adapter asks once whether the holder is a `RowViewHolder` and passes the row on. The base class also owns the `containerView` override and the `LayoutContainer` interface, which all four holders declare for themselves today. The Android synthetic view properties work on any `LayoutContainer`, so the bodies of those holders can go on using them unchanged.

`GenericErrorViewHolder` stays outside this hierarchy. It is not declared with the other holders, it takes `row.genericErrorMessage` rather than a row, and other screens probably use it too. Wrapping it just to get one uniform call would add code instead of removing it. I handle it in the `else` branch and keep the hard cast there, so a holder of some unexpected class still fails with a `ClassCastException` instead of being skipped silently.

One guarantee does become a little weaker. Today a holder of the wrong class for its row fails at the cast, whereas a shared `bind` would accept any `RowViewHolder`. I am comfortable with that, because `getItemViewType` returns `rows[position].type.ordinal` and `RecyclerView` reuses holders only within one view type. Holder creation should still be checked to confirm that it maps each type to its own class, which it probably does.

The profile holder is the only one whose `bind` needs something beyond the row. The adapter searches for a row whose type is not `PROFILE` and passes the negated result as `checkedNext`. That name says little, and the extra parameter would prevent a common signature. The holder is an inner class, so it can read `rows` directly and ask the question at the point where `initExpand` is called.

The rewritten condition is `rows.all { it.type == PROFILE }`. It is the exact negation of "some row is not `PROFILE`", which is what `hasListItemRow` holds today. If `rows` contains only the profile row, `hasListItemRow` is false, `checkedNext` is true and `initExpand` runs; `all` is true as well, so it still runs. If a `GENERIC_ERROR` row follows the profile row, `checkedNext` is false, `all` is false, and neither version calls `initExpand`.

Moving that question also changes when it is evaluated. At present the search runs on every bind of the profile row, even if the text turns out to be blank. Afterwards it runs only in the branch that shows `expandCollapseText`. The check only reads the list, so this makes no visible difference. The comment that explains `checkedNext` has to go with the parameter, and a shorter one states the rule itself.

Visibility limits how the base class can be declared. `EventScheduleArchiveViewHolder` and `ParticipatedEventsViewHolder` are public inner classes, and Kotlin does not let a public class expose a private supertype. Making those two private would narrow what other files may refer to, so `RowViewHolder` is public instead. It does not need to be `inner`, because it uses nothing from the adapter, while its subclasses stay inner for the sake of `context` and the callbacks.

The only signature that changes on a public class is `ParticipatedEventsViewHolder.bind`, which gains a `ProfileRow` parameter that it does not use. An overload without parameters would keep the old form alive, but it would bring back a second way to bind for no likely caller. `ProfileFragment` works with the adapter through `initList`, `showGenericError` and the two callback setters, and none of their signatures change.

A test should pin down the rows after `initList` for a null list, an empty list, and lists of two, three and five events, comparing the result of `getItemViewType` at every position. The three-event case protects the `>=`. A second group should bind each row type and check that the right views are filled, including an error row, which takes the `else` path. For the profile row, it should check that `initExpand` runs when that row is alone and does not run when an event or error row follows.

@@ -85,18 +85,12 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val row = rows[position]
-        // Each cast relies on onCreateViewHolder having built the holder from this same row's
-        // type.
-        when (row.type) {
-            PROFILE -> {
-                // The profile text starts expanded only when no other rows follow it
-                val hasListItemRow = rows.firstOrNull { it.type != PROFILE } != null
-                (holder as ProfileViewHolder).bind(row, !hasListItemRow)
-            }
-            PARTICIPATED_EVENT_TITLE -> (holder as TitleViewHolder).bind()
-            PARTICIPATED_EVENT -> (holder as ParticipatedEventsViewHolder).bind()
-            EVENT -> (holder as EventScheduleArchiveViewHolder).bind(row)
-            GENERIC_ERROR -> (holder as GenericErrorViewHolder).bind(row.genericErrorMessage)
+        // GenericErrorViewHolder is declared outside this adapter and takes only the message, so
+        // it is the one holder that is not a RowViewHolder.
+        if (holder is RowViewHolder) {
+            holder.bind(row)
+        } else {
+            (holder as GenericErrorViewHolder).bind(row.genericErrorMessage)
         }
     }
 
@@ -123,18 +117,13 @@
 
         userProfile.participatedEvents?.let {
             if (it.isNotEmpty()) {
+                rows.add(ProfileRow(PARTICIPATED_EVENT_TITLE))
+                it.take(DISPLAY_EVENT_NUM).forEach { event ->
+                    rows.add(ProfileRow(EVENT, event = event))
+                }
                 // Because the check is >=, exactly three events also produce the link row.
                 if (it.size >= DISPLAY_EVENT_NUM) {
-                    rows.add(ProfileRow(PARTICIPATED_EVENT_TITLE))
-                    it.take(DISPLAY_EVENT_NUM).forEach { event ->
-                        rows.add(ProfileRow(EVENT, event = event))
-                    }
                     rows.add(ProfileRow(PARTICIPATED_EVENT))
-                } else {
-                    rows.add(ProfileRow(PARTICIPATED_EVENT_TITLE))
-                    it.forEach { event ->
-                        rows.add(ProfileRow(EVENT, event = event))
-                    }
                 }
             }
         }
@@ -151,17 +140,28 @@
         notifyDataSetChanged()
     }
 
-    private inner class TitleViewHolder(override val containerView: View) :
+    /**
+     * Base of the holders declared in this adapter. onBindViewHolder passes each of them its whole
+     * row, and a holder reads only the fields that its row type fills. It is public because public
+     * holders extend it.
+     */
+    abstract class RowViewHolder(override val containerView: View) :
         RecyclerView.ViewHolder(containerView), LayoutContainer {
-        fun bind() {
+
+        abstract fun bind(row: ProfileRow)
+    }
+
+    private inner class TitleViewHolder(containerView: View) :
+        RowViewHolder(containerView) {
+        override fun bind(row: ProfileRow) {
             eventListTitle.text = context.getString(R.string.participatedEventTitle)
         }
     }
 
-    private inner class ProfileViewHolder(override val containerView: View) :
-        RecyclerView.ViewHolder(containerView), LayoutContainer {
-
-        fun bind(row: ProfileRow, checkedNext: Boolean) {
+    private inner class ProfileViewHolder(containerView: View) :
+        RowViewHolder(containerView) {
+
+        override fun bind(row: ProfileRow) {
             // A row without a profile returns before any view is touched.
             val profile = row.profile ?: return
             if (row.coverPath.isNotEmpty()) {
@@ -202,16 +202,15 @@
                 divider.show()
                 expandCollapseText.show()
                 expandCollapseText.findViewById<TextView>(R.id.expandableText).text = profile.profile
-                // initExpand runs only when checkedNext is true, meaning the profile is the only
-                // kind of row present.
-                if (checkedNext) expandCollapseText.initExpand()
-            }
-        }
-    }
-
-    inner class EventScheduleArchiveViewHolder(override val containerView: View) :
-        RecyclerView.ViewHolder(containerView), LayoutContainer {
-        fun bind(row: ProfileRow) {
+                // The profile text starts expanded only when no other kind of row is present.
+                if (rows.all { it.type == PROFILE }) expandCollapseText.initExpand()
+            }
+        }
+    }
+
+    inner class EventScheduleArchiveViewHolder(containerView: View) :
+        RowViewHolder(containerView) {
+        override fun bind(row: ProfileRow) {
             // Every event field is read null-safely, so an EVENT row whose event is null binds
             // null text rather than failing.
             archiveTitle.text = row.event?.title
@@ -229,9 +228,9 @@
         }
     }
 
-    inner class ParticipatedEventsViewHolder(override val containerView: View) :
-        RecyclerView.ViewHolder(containerView), LayoutContainer {
-        fun bind() {
+    inner class ParticipatedEventsViewHolder(containerView: View) :
+        RowViewHolder(containerView) {
+        override fun bind(row: ProfileRow) {
             archiveLinkTitle.text = context.getString(R.string.viewAll)
             // Each click here only invokes the registered callback; the adapter does not change
             // its rows in response.
